A bubble text element cannot change its shape once it exists. The shape passed at construction is fixed, so switching from a circle bubble to a love or think bubble means deleting the element and typing the text again. The user's words, size and chosen color are lost. Users should be able to switch between the four bubble shapes on an existing element, keep everything else, and see the new bubble on the next frame. Asking for a shape that has no bubble art should be refused, not leave the element unable to draw. The shape in use should also be readable, so the editor can show it as selected.

Today the element remembers its shape in bubbleType, and nothing outside the constructor ever writes that field. Each draw calls loadBubbleBitmap(bubbleType). That method recycles the previous bitmap and then walks four nearly identical blocks, one per bubble shape. Inside each block it compares color2 against green, orange, yellow and red, and falls back to the white drawable. The selection itself is correct, but it runs about eighty lines of copy-and-paste to express a five-by-four lookup.

Since the bitmap is already reloaded on every draw from bubbleType and color2, changing the shape needs very little machinery. If bubbleType changes between frames, the next draw picks up the new variant with the current color, the same way a color change already shows on the next frame. That is why I give the element a public setter and getter for the shape and do not rebuild the element in the activity.

The awkward part is deciding which shapes are valid. Today that knowledge lives only in the chain of type comparisons inside loadBubbleBitmap. A type that matches none of the four branches falls through silently: the old bitmap is recycled and nothing replaces it. With text present, draw would then call prepareRegion on a recycled bitmap, or on null if nothing was ever decoded. That would fail inside canvas.drawBitmap or bubbleBitmap.getWidth(). Such an element has been unusable from the start. But once the shape can be changed later, a bad value could break an element that was drawing fine a moment earlier. The setter has to know which shapes have art, and it should learn that from the same place that picks the drawable, not from a second copy of the four-way test.

So the large part of this work is turning the branch chain into data. There are three static tables. BUBBLE_SHAPES lists the four shapes in row order. BUBBLE_COLORS lists the four color resources that have their own drawable, in the same order the branches tested them: green, orange, yellow, red. BUBBLE_DRAWABLES holds a row per shape with five drawables, the four colored ones followed by white. A small static helper, indexOfBubbleShape, returns the row for a type, or -1.

loadBubbleBitmap then recycles exactly as before, returns early when the row is -1, and finds the column by scanning BUBBLE_COLORS. When nothing matches, it uses BUBBLE_COLORS.length, which is the white column. After that it makes one decodeResource call. The setter calls indexOfBubbleShape and refuses anything that maps to -1, so the shapes it accepts are, by construction, the shapes that can be decoded.

I keep the matching order on purpose. The old code tested green first and red last and took the first hit. If two of these resource colors ever had the same value, the earlier one would win. Scanning BUBBLE_COLORS from index 0 and breaking on the first match gives the same result. The comparison is still color2 against context.getResources().getColor(...) for each resource, with the same call that was used before, so no new API comes in.

Two examples show the selection is unchanged. With bubbleType ex_bubble_love and color2 equal to the ex_gif_red color, the old code took the third outer branch and the fourth inner branch, giving icon_ex_text_bubble_love_480_red. With the tables, love is row 2 and red is column 3, which is the same drawable. With ex_bubble_circle and color2 still 0, as it is right after construction, the old code fell through to icon_ex_text_bubble_circle_480_white unless a resource color happens to be 0. The new scan finds no match, uses column 4, and picks the same white circle.

Now the new behavior. Take an element built as a circle whose user later chose ex_gif_red. If it gets setBubbleType(ShapeType.ex_bubble_think), the setter returns true and stores the think shape. On the next draw loadBubbleBitmap recycles the red circle and decodes icon_ex_text_bubble_think_480_red. The text, text size and paint color are untouched, because setColor2 is not involved. If the same element gets a type that is not one of the four, the setter returns false and bubbleType stays ex_bubble_think, so the next frame still draws the red think bubble.

The setter also writes the inherited pathType. The constructor sets pathType to the same type it stores in bubbleType, and anything in the drawing framework that reads pathType should keep agreeing with the bubble that is actually painted. I do not trigger a redraw inside the setter. The element has no view to invalidate in this class, and how the host repaints is probably the caller's business, as it already is for setColor2. The javadoc says the new shape shows on the next draw.

I considered a few alternatives. One is an overloaded constructor path, or simply recreating the element in the activity with the old text. That drags text, size, position and color across by hand, and the activity already reads getColor3 back from the element, so an in-place change fits the current pattern better. Another is an EnumMap from ShapeType to drawable rows. That would lean on ShapeType being an enum, which I only infer from ShapeType.fromInt, while a plain array with identity comparison works either way and mirrors the == tests already in the file. I also leave the decode-per-frame behavior as it is. It is documented in the class comment, it is what makes the setter take effect, and changing it would be a separate concern.

Several edge cases stay as they were. A constructor call with a non-bubble type still leaves bubbleBitmap null, exactly as now. The early return in loadBubbleBitmap keeps the old fall-through, including recycling a previous bitmap without replacing it, and I do not widen this change to alter what such an element does. The only difference is that such a state can no longer be reached through the new setter. getBounds, positionByGravity and prepareRegion need no changes: the padding is the same for every shape, and prepareRegion recomputes the destination from tempRect on each draw.

The comments must follow the code. The class header says the element picks one of twenty drawables by shape type and color. That is still true, but it should now say the shape can be switched later. The draw javadoc claims the reload keeps the variant matched to color2, and it now matches the shape as well. bubbleType gets a note that it changes only through the setter and always holds one of the four bubble shapes once set that way.

A test should pin down the whole table. For each of the four shapes and each of the five color cases (the four resource colors plus an unrelated value such as Color.BLUE), it should check that the decoded drawable is the one the old branches chose. A convenient way is to compare against the expected resource id through the arrays, or to compare decoded sizes on a Robolectric resources setup. It should also check that setBubbleType returns true and updates getBubbleType for each of the four shapes. Finally, it should check that a non-bubble ShapeType returns false and leaves getBubbleType, and what the next draw paints, unchanged.

@@ -5,7 +5,8 @@
  * hands the parent a paint color that contrasts with that bubble. The bubble bitmap is decoded
  * again on every draw and the previous one is recycled, so a color change shows on the next frame.
  * positionByGravity pushes the start point in by the same amounts the frame extends beyond the
- * text.
+ * text. The shape can be switched later with setBubbleType, which keeps the text and the chosen
+ * color and shows the new bubble on the next frame.
  */
 package com.tencent.gallerymanager.ui.main.drawman.element;
 
@@ -33,6 +34,45 @@
     private static final int YELLOW_COLOR = Color.parseColor("#EFBA00");
 
     /**
+     * The shapes that have bubble drawables, in the row order of BUBBLE_DRAWABLES.
+     */
+    private static final ShapeType[] BUBBLE_SHAPES = {
+            ShapeType.ex_bubble_circle,
+            ShapeType.ex_bubble_bomb,
+            ShapeType.ex_bubble_love,
+            ShapeType.ex_bubble_think
+    };
+
+    /**
+     * Chosen colors that have their own drawable, in the column order of BUBBLE_DRAWABLES. They
+     * are tested in this order, and a color matching none of them takes the last column, white.
+     */
+    private static final int[] BUBBLE_COLORS = {
+            R.color.ex_gif_green,
+            R.color.ex_gif_orange,
+            R.color.ex_gif_yellow,
+            R.color.ex_gif_red
+    };
+
+    /**
+     * One row per entry of BUBBLE_SHAPES: green, orange, yellow, red, then the white fallback.
+     */
+    private static final int[][] BUBBLE_DRAWABLES = {
+            {R.drawable.icon_ex_text_bubble_circle_480_green, R.drawable.icon_ex_text_bubble_circle_480_orange,
+                    R.drawable.icon_ex_text_bubble_circle_480_yellow, R.drawable.icon_ex_text_bubble_circle_480_red,
+                    R.drawable.icon_ex_text_bubble_circle_480_white},
+            {R.drawable.icon_ex_text_bubble_bomb_480_green, R.drawable.icon_ex_text_bubble_bomb_480_orange,
+                    R.drawable.icon_ex_text_bubble_bomb_480_yellow, R.drawable.icon_ex_text_bubble_bomb_480_red,
+                    R.drawable.icon_ex_text_bubble_bomb_480_white},
+            {R.drawable.icon_ex_text_bubble_love_480_green, R.drawable.icon_ex_text_bubble_love_480_orange,
+                    R.drawable.icon_ex_text_bubble_love_480_yellow, R.drawable.icon_ex_text_bubble_love_480_red,
+                    R.drawable.icon_ex_text_bubble_love_480_white},
+            {R.drawable.icon_ex_text_bubble_think_480_green, R.drawable.icon_ex_text_bubble_think_480_orange,
+                    R.drawable.icon_ex_text_bubble_think_480_yellow, R.drawable.icon_ex_text_bubble_think_480_red,
+                    R.drawable.icon_ex_text_bubble_think_480_white}
+    };
+
+    /**
      * Decoded bubble image. Each loadBubbleBitmap call recycles it and replaces it.
      */
     private Bitmap bubbleBitmap;
@@ -47,6 +87,10 @@
      * constructor goes through super.setColor2.
      */
     private int color2;
+    /**
+     * Shape used to pick the bubble row. Besides the constructor, only setBubbleType writes it,
+     * and that accepts only the entries of BUBBLE_SHAPES.
+     */
     private ShapeType bubbleType;
 
     /**
@@ -90,79 +134,34 @@
             bubbleBitmap.recycle();
         }
 
-        if (type == ShapeType.ex_bubble_circle) {
-            if (color2 == context.getResources().getColor(R.color.ex_gif_green)) {
-                bubbleBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.icon_ex_text_bubble_circle_480_green);
-            } else if (color2 == context.getResources().getColor(R.color.ex_gif_orange)) {
-                bubbleBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.icon_ex_text_bubble_circle_480_orange);
-            } else if (color2 == context.getResources().getColor(R.color.ex_gif_yellow)) {
-                bubbleBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.icon_ex_text_bubble_circle_480_yellow);
-            } else if (color2 == context.getResources().getColor(R.color.ex_gif_red)) {
-                bubbleBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.icon_ex_text_bubble_circle_480_red);
-            } else {
-                bubbleBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.icon_ex_text_bubble_circle_480_white);
+        int shapeIndex = indexOfBubbleShape(type);
+        if (shapeIndex < 0) {
+            return;
+        }
+
+        // No match leaves the index one past the colored columns, which is the white drawable.
+        int colorIndex = BUBBLE_COLORS.length;
+        for (int i = 0; i < BUBBLE_COLORS.length; i++) {
+            if (color2 == context.getResources().getColor(BUBBLE_COLORS[i])) {
+                colorIndex = i;
+                break;
             }
-
-        } else if (type == ShapeType.ex_bubble_bomb) {
-            if (color2 == context.getResources().getColor(R.color.ex_gif_green)) {
-                bubbleBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.icon_ex_text_bubble_bomb_480_green);
-            } else if (color2 == context.getResources().getColor(R.color.ex_gif_orange)) {
-                bubbleBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.icon_ex_text_bubble_bomb_480_orange);
-            } else if (color2 == context.getResources().getColor(R.color.ex_gif_yellow)) {
-                bubbleBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.icon_ex_text_bubble_bomb_480_yellow);
-            } else if (color2 == context.getResources().getColor(R.color.ex_gif_red)) {
-                bubbleBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.icon_ex_text_bubble_bomb_480_red);
-            } else {
-                bubbleBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.icon_ex_text_bubble_bomb_480_white);
+        }
+
+        bubbleBitmap = BitmapFactory.decodeResource(context.getResources(),
+                BUBBLE_DRAWABLES[shapeIndex][colorIndex]);
+    }
+
+    /**
+     * Row of BUBBLE_DRAWABLES for the given shape, or -1 when the shape has no bubble image.
+     */
+    private static int indexOfBubbleShape(ShapeType type) {
+        for (int i = 0; i < BUBBLE_SHAPES.length; i++) {
+            if (BUBBLE_SHAPES[i] == type) {
+                return i;
             }
-
-        } else if (type == ShapeType.ex_bubble_love) {
-            if (color2 == context.getResources().getColor(R.color.ex_gif_green)) {
-                bubbleBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.icon_ex_text_bubble_love_480_green);
-            } else if (color2 == context.getResources().getColor(R.color.ex_gif_orange)) {
-                bubbleBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.icon_ex_text_bubble_love_480_orange);
-            } else if (color2 == context.getResources().getColor(R.color.ex_gif_yellow)) {
-                bubbleBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.icon_ex_text_bubble_love_480_yellow);
-            } else if (color2 == context.getResources().getColor(R.color.ex_gif_red)) {
-                bubbleBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.icon_ex_text_bubble_love_480_red);
-            } else {
-                bubbleBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.icon_ex_text_bubble_love_480_white);
-            }
-
-        } else if (type == ShapeType.ex_bubble_think) {
-            if (color2 == context.getResources().getColor(R.color.ex_gif_green)) {
-                bubbleBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.icon_ex_text_bubble_think_480_green);
-            } else if (color2 == context.getResources().getColor(R.color.ex_gif_orange)) {
-                bubbleBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.icon_ex_text_bubble_think_480_orange);
-            } else if (color2 == context.getResources().getColor(R.color.ex_gif_yellow)) {
-                bubbleBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.icon_ex_text_bubble_think_480_yellow);
-            } else if (color2 == context.getResources().getColor(R.color.ex_gif_red)) {
-                bubbleBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.icon_ex_text_bubble_think_480_red);
-            } else {
-                bubbleBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.icon_ex_text_bubble_think_480_white);
-            }
-
-        }
+        }
+        return -1;
     }
 
     /**
@@ -253,13 +252,32 @@
         return color2;
     }
 
+    /**
+     * Switches to another bubble shape, keeping the text, size and chosen color. The new image is
+     * decoded on the next draw. Returns false and changes nothing when the type is not one of the
+     * four bubble shapes.
+     */
+    public boolean setBubbleType(ShapeType type) {
+        if (indexOfBubbleShape(type) < 0) {
+            return false;
+        }
+        bubbleType = type;
+        this.pathType = type;
+        return true;
+    }
+
+    public ShapeType getBubbleType() {
+        return bubbleType;
+    }
+
     @Override
     public int getColor2() {
         return super.getColor2();
     }
 
     /**
-     * Reloads the bubble on each frame, so the variant always matches the current color2. The
+     * Reloads the bubble on each frame, so the variant always matches the current bubbleType and
+     * color2, which is how setBubbleType and setColor2 take effect on the next frame. The
      * bubble is painted only when there is text. It is painted before super.draw, so whatever the
      * parent paints lands on top of it.
      */
